When the server sends a session update that carries no time, such as one with only a new balance, the app's idea of server time falls back to the last timestamp it received. Everything measured against server time is then wrong until the next timestamp arrives. An update without a time should leave the known clock offset alone, while one that brings a time should still replace it.

The offset between the device clock and the server is held as "time-diff", and when that key is absent it is computed from "dt". That computation is only right at the moment "dt" arrives, because it subtracts the server's time from the current device time. mergeFrom breaks this assumption. It removes "time-diff" on every merge and counts on the incoming "dt" to rebuild it, without checking that the incoming data has one. PassengerSocketClient merges a received model into the long-lived session object, so a partial update would reach exactly this path.

What goes wrong depends on the parent merge keeping keys that the new data does not mention. That is probably so, since mergeFrom has to remove "balance-update" by hand before new balances come in. The old "dt" then survives while its offset is gone, and the refresh measures the offset from an old server time. Say "dt" is 1,000,000 and arrives at device time 1,000,500, so the offset is 500. A minute later, at 1,060,500, an update comes with only a balance. Under the present lines the offset becomes 60,500, and device time minus offset gives 1,000,000 again, a full minute behind. If the offset is kept it stays 500 and the same reading gives 1,060,000.

The fix belongs in mergeFrom, because only there can I tell a "dt" that has just arrived from one left over. In onChanged both look the same once the merge is done. I could drop the old "dt" along with "time-diff", but then getTimestamp would lose its value after a partial update, and ReferralListAdapter builds a date from it. Never removing "time-diff" is no better: a server sending only "dt" could then fail to correct the offset. So I reset the offset only when the incoming JSON has "dt" or "time-diff".

I test for the presence of the keys, not for a nonzero value. An update that explicitly sends "dt" as 0 therefore still clears the offset as it does now, and one that brings "time-diff" alone still replaces the stored value. The zeroing of the two cached fields has to move under the same condition, or an update without a time could still wipe them when there is no stored key to restore them from. The balance handling keeps its own try block and does not depend on the time check. The comment in onChanged should also say that its computation relies on a fresh "dt", since that is the rule the merge was breaking.

A test should load a session with a "dt" and an explicit "time-diff" of 500, merge an update holding only a balance, and expect getTimeDifference to return 500 still. With an explicit offset the check does not depend on the wall clock. A second case should merge an update with a different "time-diff" and expect the new value. A third should merge a nonzero "dt" and expect an offset close to the current time minus that "dt", so that the guard cannot block real corrections.

@@ -60,8 +60,9 @@
 
             // A stored "time-diff" wins. Otherwise the offset is computed once from "dt" and
             // written back, so later refreshes reuse it instead of drifting with the clock: now
-            // 1,000,500 and dt 1,000,000 store 500. With neither key nor a nonzero dt, both
-            // offsets keep their previous values.
+            // 1,000,500 and dt 1,000,000 store 500. That is right only for a "dt" that has just
+            // arrived, so mergeFrom keeps "time-diff" unless the new data brings a time of its own.
+            // With neither "time-diff" nor a nonzero dt, both offsets keep their previous values.
             if (optLong("time-diff") != null) {
                 storedTimeDiff = getLong("time-diff", 0);
                 timeDifference = storedTimeDiff;
@@ -100,9 +101,20 @@
 
         synchronized (this) {
 
-            // Dropping "time-diff" makes the offset be recomputed from the incoming "dt". Both
-            // cached offsets are zeroed for the case where the new data brings neither key.
-            remove("time-diff");
+            // Only data that carries its own time may replace the offset. An old "dt" outlives a
+            // merge that does not bring a new one, and an offset recomputed from it would set the
+            // server time back to the moment that "dt" was received.
+            boolean bringsTime = jsonModel.getJson().has("dt")
+                    || jsonModel.getJson().has("time-diff");
+
+            if (bringsTime) {
+                // Dropping "time-diff" makes the offset be recomputed from the incoming "dt". Both
+                // cached offsets are zeroed for the case where that "dt" is 0.
+                remove("time-diff");
+                storedTimeDiff = 0;
+                timeDifference = 0;
+            }
+
             try {
                 // org.json throws JSONException when the incoming JSON has no "balance-update"
                 // array, so the empty catch just means nothing local is removed.
@@ -112,9 +124,6 @@
             } catch (JSONException e) {
 
             }
-
-            storedTimeDiff = 0;
-            timeDifference = 0;
 
             super.mergeFrom(jsonModel);
         }
